The damage report menu keeps its rows and their destinations in two unrelated places. Icons sit in a fixed five-entry array, while the step screens are hard-coded in a switch on the row position. If the string array ever gains a sixth entry, the screen crashes while it builds the list. Any row past the fifth would also open nothing. Each row's icon and step screen should be defined together, in one place. The menu should show only rows that lead somewhere, and should note a length mismatch instead of crashing.

Today the menu is assembled from three parallel sources that only agree by convention. The titles come from the string array resource `schadensreport_list_items`, the icons from the private `ITEMS_ICONS` array, and the destinations from the `switch` in `onItemClick`. The comments already admit the coupling. The field comment says the string array "may hold at most five entries", and the switch comment says "any position above 4 does nothing". Nothing in the code enforces either statement.

The loop in `initUI` runs `for (int i = 0; i < items.length; i++)` and reads `ITEMS_ICONS[i]` on every pass. With five entries in the resource, everything lines up. With six, the sixth pass reads `ITEMS_ICONS[5]`, which throws `ArrayIndexOutOfBoundsException`. That happens inside `initUI`, which `onCreate` calls, so the activity can never open. `NotdienstActivity` starts this screen directly, so the whole emergency-service path would fail. With four entries the list builds fine, but that case is only safe by accident.

Even if the icon array grew to match, the switch would still ignore positions above 4. A translator or maintainer who adds a step to the string array would get a visible row that does nothing when tapped. Adding a step properly means editing three places that do not point at each other. That is the real weakness here, and it is a structural one.

I want the icon and the destination of each row to live in a single entry. The menu should then be driven from that table. I'll introduce a small private nested type holding an icon resource id and the step activity class. A private `STEPS` array of five such entries replaces `ITEMS_ICONS`, in the same order and with the same `R.drawable.bulletpoint` icons. `initUI` takes icons from `STEPS[i].icon`. The click handler starts `STEPS[position].target`. After that, adding a step means adding one line to `STEPS` and one string to the resource.

I considered keeping `ITEMS_ICONS` and adding a parallel `Class<?>[]` for the targets. That would remove the switch but keep two arrays that must stay the same length and order, which is the same failure in a new form. A map keyed by position would be no better than an array. One array of small value objects is the simplest way to make the pairing impossible to break.

The type holds `Class<?>` rather than `Class<? extends Activity>`. That is all `new Intent(Context, Class<?>)` needs. I don't want to depend on the exact superclass of the step activities, although they probably extend `BaseActivity`. The nested class is static, final and private, so nothing outside the file sees it. I'm placing it at the end of the class so the field declarations near the top stay short. Java has no problem with the forward reference.

The mismatch between the resource and the table still needs deciding. The string array is a resource and may differ per locale, so its length is not a compile-time fact. I have three options: throw, pad, or show the overlap. Throwing keeps today's crash with a nicer message, which helps nobody using the app. Padding would mean inventing a destination for rows that have none. So I show `Math.min(items.length, STEPS.length)` rows. Every visible row then both has an icon and opens a screen. When the lengths differ, I log it through `Logg.d`, the same logging call the file already uses. The log line names both counts, so the mismatch is easy to spot during development.

Concretely, with five strings the new code builds five rows, with the same titles and the same `bulletpoint` icon as today. Tapping row 2 opens `SchadensreportStep3Activity`, exactly as the switch does now. With six strings, the present code crashes at `ITEMS_ICONS[5]`. The new code logs "schadensreport_list_items has 6 entries but 5 steps are defined" and shows five rows. With four strings, both versions show four rows. The new one additionally logs the 4 versus 5 mismatch, and the fifth step is simply not offered, as today.

The click side goes through a small private helper, `openStep(int position)`. `onItemClick` just delegates to it. The helper checks `position < 0 || position >= STEPS.length` and returns after a `Logg.d` line when the position has no step. This keeps the "other positions do nothing" behaviour the old `default: break;` had. Since rows are only built for defined steps, that branch should not be reached in practice. Still, the adapter is external code, and I would rather not index an array on trust. For valid positions it calls `startActivity(new Intent(this, STEPS[position].target))`, which is the same call the switch made.

Several comments become false and need mending. The file header says `initUI` pairs each entry "with an icon from ITEMS_ICONS". It should now say icon and step screen come from `STEPS`, and that only rows with a step are shown. The old field comment goes with the field, replaced by one describing the table. The switch comment about positions above 4 disappears along with the switch. The helper gets its own short comment saying out-of-range positions are ignored.

The rest of `initUI` stays as it is. It still builds `mList` with "title" and "image" keys and keeps the `from` array and the `R.id.listName` / `R.id.listIcon` binding. It still sets `this` as the item click listener and still calls `showDamageReportAlertForFR()`. `onCreate`, `onClick` and the France dialog are not part of this change. The class name and its public methods stay the same, so the `startActivity` from `NotdienstActivity` and the test's `UserFlow.next(notdienst, SchadensreportActivity.class)` keep working unchanged.

There are small costs. `TAG` is an instance field and `STEPS` is a per-instance array of five tiny objects, just like `ITEMS_ICONS` was. That allocation is negligible and I'm keeping the existing field style rather than making it static. No new imports are needed: `Activity`, `Intent` and `Logg` are already imported, and `Math.min` is in `java.lang`.

A test should pin down a few things. Each of the five rows opens its matching step activity, in order. The number of rows equals the smaller of the resource length and the step count. Both are easy to assert in the existing flow test by tapping each position and checking the started intent's component. A further case worth having calls `onItemClick` with position 5 and with -1 and asserts that no activity is started, which covers the guard in `openStep`.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage report menu as a list of steps and opens the matching step screen when a row is
- * tapped. initUI pairs each entry of a string array with an icon from ITEMS_ICONS and binds the
- * rows through ExtendedSimpleAdapter. It registers the activity as the item click listener and,
+ * tapped. initUI pairs each entry of a string array with an icon and a step screen from STEPS,
+ * shows only the rows that have a step, and binds them through ExtendedSimpleAdapter. It
+ * registers the activity as the item click listener and,
  * when the device's default locale country is France, shows an info dialog. onCreate builds the
  * list before setting the title and subtitle.
  */
@@ -31,16 +32,17 @@
 
 
 	/**
-	 * One icon per row, matched by index to the entries of the string array in initUI, so that
-	 * array may hold at most five entries.
+	 * One entry per row, matched by index to the entries of the string array in initUI. Each
+	 * entry holds both the icon of the row and the step screen it opens, so a row's icon and
+	 * destination are always defined together. Rows beyond the last entry are not shown.
 	 */
-	private final int[] ITEMS_ICONS =
+	private final Step[] STEPS =
         {
-                R.drawable.bulletpoint,
-                R.drawable.bulletpoint,
-                R.drawable.bulletpoint,
-                R.drawable.bulletpoint,
-                R.drawable.bulletpoint,
+                new Step(R.drawable.bulletpoint, SchadensreportStep1Activity.class),
+                new Step(R.drawable.bulletpoint, SchadensreportStep2Activity.class),
+                new Step(R.drawable.bulletpoint, SchadensreportStep3Activity.class),
+                new Step(R.drawable.bulletpoint, SchadensreportStep4Activity.class),
+                new Step(R.drawable.bulletpoint, SchadensreportStep5Activity.class),
         };
 	
 	@Override
@@ -61,13 +63,19 @@
 		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
 		String[] items = getResources().getStringArray(R.array.schadensreport_list_items);
+		if (items.length != STEPS.length) {
+			Logg.d(TAG, "schadensreport_list_items has " + items.length + " entries but "
+					+ STEPS.length + " steps are defined");
+		}
+		// Only rows that have a step are shown, so every visible row opens a screen.
+		int rowCount = Math.min(items.length, STEPS.length);
 		// Each row becomes a map whose "title" and "image" keys must match the names in the from
 		// array below.
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", items[i]);
-			map.put("image", ITEMS_ICONS[i]);
-            Logg.d(TAG, "adding title: " + items[i] + " icon: " + ITEMS_ICONS[i]);
+			map.put("image", STEPS[i].icon);
+            Logg.d(TAG, "adding title: " + items[i] + " icon: " + STEPS[i].icon);
             mList.add(map);
 		}
 
@@ -93,29 +101,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is the row index, so the order of the string array decides which step opens;
-		// any position above 4 does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this,SchadensreportStep1Activity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this,SchadensreportStep2Activity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this,SchadensreportStep3Activity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this,SchadensreportStep4Activity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this,SchadensreportStep5Activity.class));
-			break;
+		openStep(position);
+		
+	}
 
-		default:
-			break;
+	/**
+	 * Opens the step screen of the given row. position is the row index, so the order of STEPS
+	 * decides which step opens; a position without a step is ignored.
+	 */
+	private void openStep(int position) {
+		if (position < 0 || position >= STEPS.length) {
+			Logg.d(TAG, "no step for position " + position);
+			return;
 		}
-		
+		startActivity(new Intent(this, STEPS[position].target));
 	}
 
     public void showDamageReportAlertForFR() {
@@ -134,5 +133,19 @@
                     }).show();
         }
     }
+
+	/**
+	 * A row of the damage report menu: the icon shown next to its title and the step screen
+	 * opened when it is tapped.
+	 */
+	private static final class Step {
+		final int icon;
+		final Class<?> target;
+
+		Step(int icon, Class<?> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 	
 }
